In the gate pass filter sheet, a value that has been picked can only be removed with Clear, which empties all five fields. Someone who wants to drop just the optional apply date, or go back to no purpose or status, has to pick everything else again. Holding a filled field should empty that field alone, with a short message saying which one was cleared, and the cleared value must not return when the sheet is reopened. Holding an empty field should act like a normal tap. Clear should work as it does now, and the list should still reload only on Show.

The filter sheet has five fields: from date, to date, apply date, purpose and status. The only way back from a filled field to an empty one is the Clear button, and its branch in onClick is all or nothing. It resets applyDate, toDate and fromDate, blanks the five views, and resets selectedPurposeTxt and selectedStatusTxt. Nothing in that branch lets the user choose one of them.

That matters because the fields are not equally necessary. The comment on validateDates says only from and to are required and the apply date is optional. So a user who narrows the list with an apply date and then wants the wider range back has a perfectly valid target state, but can reach it only by wiping the two required dates as well and picking them again.

Purpose and status have the same gap. Their rows open selection dialogs, and those dialogs probably offer only the names held in the two maps, with no blank entry. If so, a chosen status can be swapped for another but not taken away short of Clear.

The gesture I want is a long press on the field itself. showFilterDialog already registers the activity as click listener on each view, and the class dispatches on view id, so a second listener interface on the same class fits how the screen is built. The class therefore implements View.OnLongClickListener next to View.OnClickListener, and the five fields are registered for it right after the click listeners.

I considered two alternatives. A small clear icon beside each field would be easier to discover, but it needs new views in the dialog layout and new ids, which is much more than this needs. Adding a blank choice to the purpose and status lists would change the maps that also supply the codes sent to the server, and it would do nothing for the dates. The long press covers all five fields in the same way.

Discoverability is the weak side of a long press. I accept that here because Clear remains for anyone who never finds the gesture, and because the message after a successful hold, such as "Apply date cleared", makes it plain what happened if someone triggers it by accident. The message goes through showMessage, which this class already inherits and uses.

The main trap is that every field has two copies of its value: the text in the dialog and a string on the activity. Blanking only the view would look right and be wrong, since the dates that Show sends come from the stored strings, and a reopened dialog is filled from them too. So clearing a field has to reset both copies. I put that into one helper, clearFilterField, keyed by view id, so the pairing of view and string is written down in a single place.

Once that helper exists, the Clear branch should use it. It becomes five calls, one per field, and ends with the same five empty strings and five empty views as today. Only the order of the assignments differs. It still neither reloads the list nor closes the sheet. Leaving the old ten assignments beside a helper that does the same per field would invite the two to drift apart.

For purpose and status I reset selectedPurposeTxt and selectedStatusTxt at once instead of waiting for Show. The other option would be to blank only the view and let the last applied text come back if the sheet is dismissed. But Clear already resets those strings immediately, and a hold should mean the same thing for one field that Clear means for all. The comment on the two strings says they are saved when Show runs, so I extend it to say that clearing empties them.

Take a sheet with from 2024/03/01, to 2024/03/08, apply 2024/03/05, purpose Medical and status Pending. Today, getting rid of the apply date means Clear, which leaves all five empty, and the two dates, the purpose and the status must be chosen again. With the change, holding the apply date sets applyDate to the empty string, blanks tvApplyDate and shows "Apply date cleared". The from and to strings stay 2024/03/01 and 2024/03/08, Medical and Pending stay in place, and the next tap on Show goes out without an apply date.

The second case is holding a field that is already empty. There is nothing to clear, and a message claiming otherwise would be silly. onLongClick returns false there, and on Android an unhandled long press ends as an ordinary click when the finger lifts. So holding an empty status row still opens the status selection, just as it does today when no long-click listener is set. Returning true would make a slow tap appear dead, which would be a regression.

Clearing a required date is allowed as well. If the user holds the from date and then taps Show, the existing date check should ask for it, the same as after Clear. The session callback passes the activity's toDate and fromDate into loadApprovals, so an empty one can reach that call, but Clear already produces that state with both dates, so it is not a new kind of input. I leave the picker calendars alone: the pickers probably open on the previously picked day after a clear, and Clear does not touch the calendars either.

The fields are replaced whenever a new dialog is inflated, so the registration belongs in showFilterDialog and not in onCreate. That way each new sheet gets the gesture. The helper writes through tvApplyDate and its siblings, which point at the latest dialog, and that is the one the user is holding. The comments on the class, on showFilterDialog and at the top of the file describe tap handling only, so they need to mention holding too.

A test should fill all five fields, hold each one in turn, and assert that only its view and its stored string become empty and that onLongClick returns true. It should then reopen the sheet and check that the held field stays blank while the other four are restored. A further case holds an empty field and expects false with no message, and a last one taps Clear and expects all five views and strings to be empty with the sheet still open.

@@ -5,8 +5,9 @@
  * once, so its view fields exist, creates the date-picker calendars and listeners, and observes
  * the view model's LiveData. Taps reach onClick, where the Show button checks the dates, turns the
  * chosen purpose and status names into codes through purposeMap and statusMap, and calls
- * loadApprovals with ids from params. onResume fetches the session again and moves its observer to
- * the new LiveData.
+ * loadApprovals with ids from params. Holding a filled filter field reaches onLongClick, which
+ * empties that field alone. onResume fetches the session again and moves its observer to the new
+ * LiveData.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -70,9 +71,10 @@
 
 /**
  * Acts as its own click handler for the filter dialog's views and the filter button, dispatching
- * on view id in onClick.
+ * on view id in onClick. It is also the long-click handler for the five filter fields, where
+ * onLongClick clears the field that was held.
  */
-public final class DirectGatePassApprovalActivity extends BaseActivity<GatePassViewModel, ActivityDirectGatePassApprovalBinding> implements RecyclerItemListener, View.OnClickListener {
+public final class DirectGatePassApprovalActivity extends BaseActivity<GatePassViewModel, ActivityDirectGatePassApprovalBinding> implements RecyclerItemListener, View.OnClickListener, View.OnLongClickListener {
     public static final int STABILITY;
     public boolean status;
     // The session LiveData observed on the last resume; each fetchSession call makes a new one.
@@ -138,7 +140,8 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     /**
      * Display text saved when Show runs, so a reopened dialog shows the last applied purpose and
-     * status.
+     * status. Clearing a field empties its text here as well, so a cleared choice does not come
+     * back with the next dialog.
      */
     public String selectedPurposeTxt = "";
     public String selectedStatusTxt = "";
@@ -250,7 +253,8 @@
     }
 
     /**
-     * Inflates a fresh dialog on every call and points the view fields and click listeners at it.
+     * Inflates a fresh dialog on every call and points the view fields, the click listeners and
+     * the long-click listeners of the five filter fields at it.
      * With dismissImmediately true the dialog is shown and closed at once, which onCreate uses so
      * the view fields are set before the user opens the filter.
      */
@@ -274,6 +278,12 @@
         tvApplyDate.setOnClickListener(this);
         btnShow.setOnClickListener(this);
         btnClear.setOnClickListener(this);
+        // Holding one of the five fields clears just that field; the buttons only take taps.
+        spiPurpose.setOnLongClickListener(this);
+        spiStatus.setOnLongClickListener(this);
+        tvToDate.setOnLongClickListener(this);
+        tvFromDate.setOnLongClickListener(this);
+        tvApplyDate.setOnLongClickListener(this);
         bottomSheetDialog.setContentView(dialogBinding.e);
         bottomSheetDialog.show();
         if (dismissImmediately) {
@@ -295,6 +305,50 @@
             if (selectedStatusTxt.length() > 0) {
                 spiStatus.setText(selectedStatusTxt);
             }
+        }
+    }
+
+    /**
+     * Name of a filter field as shown in the cleared message; an empty string for any view that is
+     * not one of the five filter fields.
+     */
+    private String getFilterFieldLabel(int id) {
+        String label = "";
+        if (id == ResourceIds.id.tv_from_date) {
+            label = "From date";
+        } else if (id == ResourceIds.id.tv_to_date) {
+            label = "To date";
+        } else if (id == ResourceIds.id.tv_apply_date) {
+            label = "Apply date";
+        } else if (id == ResourceIds.id.spi_purpose) {
+            label = "Purpose";
+        } else if (id == ResourceIds.id.spi_status) {
+            label = "Status";
+        }
+        return label;
+    }
+
+    /**
+     * Empties one filter field, both its stored string and its view in the current dialog. The two
+     * must go together: Show sends the stored dates, and a reopened dialog is filled from the
+     * stored strings. Other ids are ignored.
+     */
+    private void clearFilterField(int id) {
+        if (id == ResourceIds.id.tv_from_date) {
+            fromDate = "";
+            tvFromDate.setText("");
+        } else if (id == ResourceIds.id.tv_to_date) {
+            toDate = "";
+            tvToDate.setText("");
+        } else if (id == ResourceIds.id.tv_apply_date) {
+            applyDate = "";
+            tvApplyDate.setText("");
+        } else if (id == ResourceIds.id.spi_purpose) {
+            selectedPurposeTxt = "";
+            spiPurpose.setText("");
+        } else if (id == ResourceIds.id.spi_status) {
+            selectedStatusTxt = "";
+            spiStatus.setText("");
         }
     }
 
@@ -397,20 +451,34 @@
         } else if (id == ResourceIds.id.btn_clear) {
             // Clears both the stored values and the dialog views but neither reloads the list nor
             // closes the dialog; Show then reports the missing dates.
-            applyDate = "";
-            toDate = "";
-            fromDate = "";
-            spiPurpose.setText("");
-            spiStatus.setText("");
-            tvToDate.setText("");
-            tvFromDate.setText("");
-            tvApplyDate.setText("");
-            selectedPurposeTxt = "";
-            selectedStatusTxt = "";
+            clearFilterField(ResourceIds.id.tv_from_date);
+            clearFilterField(ResourceIds.id.tv_to_date);
+            clearFilterField(ResourceIds.id.tv_apply_date);
+            clearFilterField(ResourceIds.id.spi_purpose);
+            clearFilterField(ResourceIds.id.spi_status);
         } else if (id == ResourceIds.id.fab_filter) {
             // The filter button opens a new dialog filled with the last applied values.
             showFilterDialog(false);
         }
+    }
+
+    /**
+     * Clears the filter field that was held and leaves the other four as they are. Like the Clear
+     * button it neither reloads the list nor closes the dialog; Show applies the result.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intrinsics.checkNotNull(view);
+        int id = view.getId();
+        String label = getFilterFieldLabel(id);
+        // With nothing to clear the hold is left unhandled, so it ends as a normal click and still
+        // opens the field's picker or selection dialog.
+        if (label.length() == 0 || StringUtils.textLength((TextView) view) == 0) {
+            return false;
+        }
+        clearFilterField(id);
+        showMessage(label + " cleared");
+        return true;
     }
 
     @Override
